A speed-limit span can be created with a start distance beyond its end, or with a NaN bound. Such a span looks valid, but no distance can ever fall inside it, so the limit silently never applies. Malformed spans should be rejected when they are created.

SpeedLimit only checks that the limit text is non-null before storing the five fields. It accepts any pair of distances. Elsewhere in the program a span matches with an inclusive check, factor >= startDistance && factor <= endDistance. Two kinds of span can never satisfy that test. One has startDistance greater than endDistance. The other has a NaN bound, because every comparison with NaN is false. Today such an object is built without complaint, stored, shown and compared like any other. The alarm for it never fires, and nothing points at the bad data.

Fixing this at the point of construction keeps the invariant in one place. Every caller, including the row mapper that probably builds spans straight from database rows, then gets a span whose bounds make sense. Swapping reversed bounds quietly would be the other option. I reject it because it guesses what the data meant, and two spans built from different inputs would become equal without notice. Throwing IllegalArgumentException with both values in the message makes bad input fail loudly and be easy to trace.

Some edge cases stay valid. A zero-length span with equal bounds passes, since only a strictly greater start is refused. Infinite bounds also pass because they compare normally. A start of -0.0 with an end of 0.0 passes, because -0.0 > 0.0 is false. The header comment should state the new constraint. The NaN remark in equals describes Double.compare in general and stays true, so it can stay. Tests should cover three cases. Reversed bounds throw. Either bound being NaN throws. Equal bounds construct normally.

For example, new SpeedLimit(1, 2, "50", 900.0, 100.0) constructs today, and no factor ever matches it. With the check it throws "SpeedLimit startDistance 900.0 is greater than endDistance 100.0". new SpeedLimit(1, 2, "50", 100.0, 900.0) behaves exactly as before. So do the spans the existing tests build, such as "90" from 1.5 to 3.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one speed-limit span: its id, its groupId, the limit text, and the start and
  * end distances. equals, hashCode and toString all use the same five fields, so two instances
- * built from the same values are interchangeable as set members or map keys.
+ * built from the same values are interchangeable as set members or map keys. Neither distance may
+ * be NaN and startDistance may not exceed endDistance; the constructor rejects such spans.
  */
 package app.calvidex;
 
@@ -16,6 +17,16 @@
 
     public SpeedLimit(long id, long groupId, String speedLimit, double startDistance, double endDistance) {
         Intrinsics.checkNotNullParameter(speedLimit, "speedLimit");
+        // A span matches with an inclusive start <= distance <= end check, so a NaN bound or a
+        // start beyond the end describes a span that no distance can ever fall into.
+        if (Double.isNaN(startDistance) || Double.isNaN(endDistance)) {
+            throw new IllegalArgumentException("SpeedLimit distances must not be NaN: startDistance="
+                    + startDistance + ", endDistance=" + endDistance);
+        }
+        if (startDistance > endDistance) {
+            throw new IllegalArgumentException("SpeedLimit startDistance " + startDistance
+                    + " is greater than endDistance " + endDistance);
+        }
         this.id = id;
         this.groupId = groupId;
         this.speedLimit = speedLimit;
